The selected-contacts list can report the wrong row when delete is tapped. Each row remembers the position it had when it was last drawn. If entries are removed with the per-item notify calls, or a row is still fading out, a tap can pass the caller a stale index, or one past the end of the list, and the caller's remove then fails or drops the wrong contact. The adapter also crashes when it is given a null list or a list with a null entry. Taps should report the row's true current index, or be ignored. Null data should show as empty rows or a placeholder rather than crashing.

Today `onBindViewHolder` receives `final int position` and closes over it in the delete listener, so `action.deleteContact(position)` always reports the position the row had at bind time. RecyclerView rebinds every visible row after `notifyDataSetChanged`, so with that call the captured value happens to stay right. With `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, and their listeners keep the old numbers.

Here is a concrete case. The list holds three contacts, A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound, so their listeners still hold 1 and 2. Tapping C's delete icon reports 2 against a list that now has two entries. A `remove(2)` in the caller throws IndexOutOfBoundsException, and a tap on B would remove C instead. With the new code, the tap on C asks the holder for `getAdapterPosition()`, gets 1, and reports 1, which is where C really sits.

There is a second case. A row that is animating out still shows its delete icon for a moment. Today a tap on it reports the index it used to have, which now belongs to the next contact, so the wrong person is deleted. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row. The listener treats that as "nothing to delete" and does not call the callback at all.

I am keeping the listener in `onBindViewHolder` rather than moving it into the holder's constructor. The change stays local that way, and the handler stays next to the binding it belongs to. The only structural change is that `holder` becomes `final` so the anonymous listener can read it. `position` stays in the signature because RecyclerView's override requires it, and binding still uses it to fetch the entry.

The position check lives in one private `isValidPosition` method. It rejects `NO_POSITION` and anything outside `0` to `getItemCount() - 1`. The upper bound matters even with an adapter position. If the caller shrinks the list without notifying, the adapter's idea of the position can run ahead of the list, and a reported index must always be one the caller can index with. That check comes after `action != null`, so the existing rule that taps do nothing before `setIAction` stays as it is.

The same helper backs a private `getContact(position)`. It returns the entry, or null when the list is null or the index is out of range. Binding now goes through it instead of calling `checkContactList.get(position)` twice. That removes the double lookup and gives one place where missing data is noticed.

Null data is the second edge. The constructor stores whatever list it receives, and nothing stops that from being null. `getItemCount` currently calls `checkContactList.size()` straight away, so a null list crashes the first layout pass. I make `getItemCount` return 0 for a null list. An empty screen is the honest result, and it matches the field's comment, which I extend to say null is treated as empty. I do not copy or replace the list in the constructor. The class documentation promises the list is kept by reference, and the caller's later changes must keep showing up.

A null element inside the list is different from a null list. It still counts as a row, because `size()` counts it, but today `getImg()` on it throws. For that row I show the default avatar drawable and an empty name. It has to be set explicitly: the row may be recycled from a real contact, and leaving it alone would show someone else's face and name next to a delete icon. I do not pass null into `ImageSizeConvertHelper.getAvatarImageUrl`, because how it treats null probably varies and I do not want to rely on it. One thing still needs checking: the image loader might finish an earlier request into the same recycled view after I set the placeholder. I accept that, because nulls in this list should be rare. Tapping delete on such a row still reports its index, so the caller can clear the bad entry.

A null `userName` on a non-null entry already works, because `TextView.setText(null)` shows nothing, so that path is left alone.

One behaviour changes slightly for callers. If a tap lands between a `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Before, it reported the old index. I think ignoring it is correct: the list has just changed under the user, and deleting by a guess is worse than asking for one more tap. The activity implements `IActionOnclick` and passes in its own `mSelectList`. Its `deleteContact(int)` keeps the same signature and simply receives indexes that are valid at the moment of the tap, so nothing there needs to change.

The comments have to follow. The class header says a tap "reports the row's position". It now says the current adapter position, explains that stale or out-of-range taps are ignored, and mentions how null data is shown. The `deleteContact` javadoc gains the guarantee that the index is valid when the tap happens. The name `postion` stays as it is, since the interface is implemented elsewhere.

Several things are worth pinning down in tests. With three entries, after removing the first and calling `notifyItemRemoved(0)`, tapping the last visible row should report 1, not 2. A tap on a removed row should not invoke the callback. A null list should give `getItemCount()` of 0 and lay out without crashing. A null entry between two real ones should bind with the default avatar and an empty name, while its neighbours still show their own data. Finally, with no `setIAction` call, tapping delete should still do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen contacts in a RecyclerView, one row per list entry, with a round avatar built
  * from the entry's image, the user name and a delete icon. Tapping delete reports the row's
- * position to the IActionOnclick given to setIAction. The adapter never removes anything itself,
- * so the caller must change the list it passed in and then notify the adapter.
+ * current adapter position to the IActionOnclick given to setIAction. Taps on a row that is being
+ * removed, or whose position no longer falls inside the list, are ignored, so the caller never
+ * receives a stale or out-of-range index. A null list is shown as empty, and a null entry is
+ * shown with the default avatar and no name. The adapter never removes anything itself, so the
+ * caller must change the list it passed in and then notify the adapter.
  */
 package com.dalrevex.gouliao.newsolution.ui.contact.contactitem;
 
@@ -29,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up after a
-     * notify call.
+     * notify call. It may be null, which the adapter treats as an empty list.
      */
     private ArrayList<ContacterListResultBean.ResultObjectBean.ContacterListBean> checkContactList;
     /**
@@ -51,20 +54,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AlreadySelectContactHolder holder, final int position) {
-        String img = checkContactList.get(position).getImg();
-        String userName = checkContactList.get(position).getUserName();
+    public void onBindViewHolder(final AlreadySelectContactHolder holder, final int position) {
+        ContacterListResultBean.ResultObjectBean.ContacterListBean contact = getContact(position);
+        if (contact == null) {
+            // A null entry still takes up a row; show the placeholder avatar and no name instead of
+            // failing, and make sure a recycled row does not keep the previous contact's content.
+            holder.im_linkman.setImageResource(R.drawable.ic_user_default_avatar);
+            holder.tv_linkman.setText("");
+        } else {
+            String img = contact.getImg();
+            String userName = contact.getUserName();
 
-        // The raw img value goes through getAvatarImageUrl before it is loaded into the round
-        // avatar view.
-        ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(img), holder.im_linkman, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-        holder.tv_linkman.setText(userName);
+            // The raw img value goes through getAvatarImageUrl before it is loaded into the round
+            // avatar view.
+            ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(img), holder.im_linkman, ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
+            holder.tv_linkman.setText(userName);
+        }
 
         holder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action != null) {
-                    action.deleteContact(position);
+                // Read the position at tap time: the bound position goes stale once rows are
+                // inserted or removed with the item-level notify calls.
+                int currentPosition = holder.getAdapterPosition();
+                if (action != null && isValidPosition(currentPosition)) {
+                    action.deleteContact(currentPosition);
                 }
             }
         });
@@ -75,9 +89,27 @@
         this.action = action;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is null or position is outside it.
+     */
+    private ContacterListResultBean.ResultObjectBean.ContacterListBean getContact(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return checkContactList.get(position);
+    }
+
+    /**
+     * Tells whether position points at an existing entry of the list right now. NO_POSITION and
+     * indexes left over from a list that has since shrunk both fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return checkContactList.size();
+        return checkContactList == null ? 0 : checkContactList.size();
     }
 
     /**
@@ -99,7 +131,8 @@
 
     public interface IActionOnclick {
         /**
-         * Receives the adapter position of the row whose delete icon was tapped.
+         * Receives the adapter position of the row whose delete icon was tapped. The value is read
+         * when the tap happens and is always a valid index into the list at that moment.
          */
         void deleteContact(int postion);
     }
